The review list always shows the answer. Every row shows the check on the correct option, the cross on the user's choice and the solution area as soon as it appears. Learners cannot use the screen to try a question again before seeing the answer.

The screen that builds the list should be able to ask for a concealed mode. In that mode each row starts with no marks and no hint area, and tapping the row shows them, or hides them again. There should also be a way to reveal or re-hide every row at once. Today's screen keeps its current behaviour unchanged.

Today every bind of a row shows the answer marks right away. The five indicators are reset to GONE. Then an else-if chain compares each option's text with question.getAnswer() and puts the check icon on the first match. A second chain compares the options with question.getSelected() and puts the cross icon on the first match. After that, hintLayout is made visible when there is a solution file, a description or a hint image. Nothing in the adapter can hold any of this back, so the list works only as an answer key and never as a self-test.

The wanted mode is concealed answers. A concealed row still shows the question, the options, the image and the counters. It hides the check, the cross and the hint area until the user taps the row. The hint area must be hidden as well, because SolutionClickListener opens the description or the solution file, and either would give the answer away.

The adapter needs a switch fixed at construction and a record of which rows are open. The switch becomes a final boolean, concealAnswers, set the same way bankMode is. The existing three-argument constructor stays and delegates with false. WrongAnswers builds the adapter with new WrongAnswersAdapter(new ArrayList<>(), this, isBank), so that call keeps compiling and keeps today's behaviour exactly. A new four-argument constructor takes the flag.

For the open rows, the obvious choice in an adapter is a set of positions, but positions are unreliable here. WrongAnswersCallback replaces the whole results list and then calls notifyDataSetChanged. A position set would carry "row 3 is open" over to a different question in the new list. I key the set by the WrongAns_Result object instead, using Collections.newSetFromMap over an IdentityHashMap. Identity avoids depending on whatever equals the model class may or may not define. It also means a freshly loaded list starts fully concealed without the adapter having to notice the swap. Old entries stay in the set until concealAll clears it. That costs only a few references for a review screen.

A small public isRevealed(question) gives one place to answer "should this row show its marks". It returns true whenever concealAnswers is false, so the non-concealed path never touches the set. Next to it go revealAll and concealAll for a toolbar action or similar in the calling screen. revealAll adds every object in the current results list. concealAll clears the set. Both then call notifyDataSetChanged. Both return early when the mode is off, so they never cause a useless full rebind.

To keep the marks hidden in onBindViewHolder, I could wrap both else-if chains in an if block. That would re-indent about fifty lines for no change in logic. The chains already have a property I can use instead: option1.equals(null) is false, and option5 is guarded by option5!=null before equals. The existing comment already relies on this when it says a null selection matches no option. So when the row is not revealed, I set r_ans and w_ans to null rather than to getAnswer() and getSelected(). Neither chain then matches, and all five indicators stay at the GONE they were reset to just above. A comment at the r_ans line explains this, so nobody later "fixes" the null into a skipped chain.

The hint area's visibility expression is currently (solution)||(description)||(hintImage)?VISIBLE:GONE. The ternary binds loosest, so I wrap the three-way or in parentheses and prefix it with showAnswers&&. A revealed row behaves exactly as before. A concealed row stays GONE whatever content exists. The hint's click listener is still set on every bind. That does no harm, since a GONE view receives no taps, and the row needs no extra handling once it opens.

The tap itself goes on holder.itemView. Holders are recycled, so the listener has to be set on every bind in both modes. When concealAnswers is false it is set to null, so a holder never keeps a listener from elsewhere. When it is true, the listener reads holder.getAdapterPosition() at tap time instead of capturing position. It returns early on RecyclerView.NO_POSITION, which happens during removal animations. It looks up the current result, toggles it in the set by trying remove and adding only if nothing was removed, and calls notifyItemChanged for that position. Only that row rebinds. The holder parameter is never reassigned, so the anonymous class can capture it under Java 8 rules.

Tapping the hint area on an open row still opens the solution. hintLayout has its own click listener and consumes the touch, so the row does not toggle closed under the user's finger. Taps elsewhere on the row, including on a MathView, toggle it. I can't promise how the KaTeX web view handles touches, so that is worth a manual check on a formula_status 1 row.

Take a question whose answer is "Paris" as option B, with the selection "Rome" as option C and a non-empty description. Under the present lines, B shows the check, C shows the cross, and hintLayout is VISIBLE. With the three-argument constructor under the new lines, isRevealed returns true and r_ans and w_ans are "Paris" and "Rome", so the row is identical. With concealAnswers true and the row not yet tapped, r_ans and w_ans are both null. All five indicators stay GONE, and hintLayout is GONE even though the description is there. After one tap the object is in the set and the rebind shows B with the check, C with the cross and the hint area. A second tap takes it out and hides them again.

A second case is a user who picked "Paris" themselves. In revealed or non-concealed rows, B still ends up with the cross, because the cross chain runs after the check chain. That is today's documented behaviour and I leave it alone. Concealed, B shows nothing until tapped.

Nothing else in the file has to move. The formula and text branches, the bankMode handling of option E, the image loading and the counters do not read r_ans, w_ans or the new flag. SolutionClickListener reads only context, bankMode and the result, all unchanged. The class comment's description of marks and the hint area is still true of the default mode. The new fields and constructor carry their own doc comments for the concealed case.

Tests should pin down the following. The three-argument constructor gives isRevealed true for any result, and revealAll and concealAll do nothing. With concealment on, a fresh adapter reports every result as not revealed. revealAll makes each result in the current list revealed. Assigning a new results list leaves the new objects concealed even after revealAll was called on the old list. concealAll hides everything again. On a bound concealed row, all five indicators and hintLayout are GONE. A click on itemView makes the right check and cross visible, and a second click restores GONE. A non-concealed row's itemView has no click listener after binding, even when the holder was last bound by a concealed adapter's row.

@@ -25,6 +25,9 @@
 import com.alsavia.pragathi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import katex.hourglass.in.mathlib.MathView;
 import app.util.ViewFactory;
@@ -43,12 +46,33 @@
      * folder; false hides option E.
      */
     public final boolean bankMode;
+    /**
+     * True hides the check and cross marks and the hint area of every row until the row is
+     * tapped, so the user can try each question again before seeing the answer; false shows
+     * them at once.
+     */
+    public final boolean concealAnswers;
+    /**
+     * Results the user has tapped open while answers are concealed. Keyed by the result object
+     * itself, so a list swapped in by WrongAnswersCallback starts with every row concealed again.
+     */
+    private final Set<WrongAns_Result> revealed = Collections.newSetFromMap(new IdentityHashMap<WrongAns_Result, Boolean>());
 
     public WrongAnswersAdapter(ArrayList<WrongAns_Result> results, Context context, boolean bankMode)
+    {
+        this(results, context, bankMode, false);
+    }
+
+    /**
+     * concealAnswers true starts every row with its marks and hint area hidden; tapping a row
+     * shows them for that row and tapping it again hides them.
+     */
+    public WrongAnswersAdapter(ArrayList<WrongAns_Result> results, Context context, boolean bankMode, boolean concealAnswers)
     {
         this.results = results;
         this.context = context;
         this.bankMode = bankMode;
+        this.concealAnswers = concealAnswers;
     }
 
 
@@ -131,6 +155,37 @@
         return results.size();
     }
 
+    /**
+     * Whether the marks and hint area of this result are shown; always true when answers are not
+     * concealed.
+     */
+    public boolean isRevealed(WrongAns_Result question)
+    {
+        return !concealAnswers || revealed.contains(question);
+    }
+
+    /** Shows the marks and hint area of every row in the current list. */
+    public void revealAll()
+    {
+        if (!concealAnswers)
+        {
+            return;
+        }
+        revealed.addAll(results);
+        notifyDataSetChanged();
+    }
+
+    /** Hides the marks and hint area of every row again. */
+    public void concealAll()
+    {
+        if (!concealAnswers)
+        {
+            return;
+        }
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WrongAnswerHolder holder, int position) {
         WrongAns_Result question = results.get(position);
@@ -154,7 +209,10 @@
 
         // The else-if chain marks only the first option whose text equals the answer. Option E is
         // null-checked because it can be absent.
-        String r_ans = question.getAnswer();
+        // While the row is concealed the answer and the selection are taken as null, which match
+        // no option, so both chains below leave every indicator hidden.
+        boolean showAnswers = isRevealed(question);
+        String r_ans = showAnswers ? question.getAnswer() : null;
         if (option1.equals(r_ans))
         {
             holder.option1Indicator.setVisibility(View.VISIBLE);
@@ -186,7 +244,7 @@
         // example, with answer "Paris" as option B and selection "Rome" as option C, B gets a
         // check and C a cross. If the user picked "Paris", B shows the cross. A null selection
         // matches no option, so only the check shows.
-        String w_ans = question.getSelected();
+        String w_ans = showAnswers ? question.getSelected() : null;
         if (option1.equals(w_ans))
         {
             holder.option1Indicator.setVisibility(View.VISIBLE);
@@ -303,12 +361,41 @@
         holder.repeatedCount.setText(String.valueOf(question.getCount()));
         holder.skippedCount.setText(String.valueOf(question.getSkip()));
         // The hint area shows if any of the solution file, the description or the hint image is
-        // non-empty, and stays hidden only when all three are null or empty.
-        holder.hintLayout.setVisibility((question.getSolutionFile()!=null&&!question.getSolutionFile().isEmpty())||(question.getDescription()!=null&&question.getDescription().length()>0)||(question.getHintImage()!=null&&question.getHintImage().length()>0)?View.VISIBLE:View.GONE);
+        // non-empty, and stays hidden when all three are null or empty. A concealed row keeps it
+        // hidden too, since the solution would give the answer away.
+        holder.hintLayout.setVisibility(showAnswers&&((question.getSolutionFile()!=null&&!question.getSolutionFile().isEmpty())||(question.getDescription()!=null&&question.getDescription().length()>0)||(question.getHintImage()!=null&&question.getHintImage().length()>0))?View.VISIBLE:View.GONE);
         // A new listener is set on each bind, so it always holds the question now bound to this
         // row.
         holder.hintLayout.setOnClickListener(new SolutionClickListener(WrongAnswersAdapter.this,question));
 
+        if (concealAnswers)
+        {
+            // Tapping a concealed row shows its marks and hint area; tapping again hides them.
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    WrongAns_Result tapped = results.get(current);
+                    if (!revealed.remove(tapped))
+                    {
+                        revealed.add(tapped);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        }
+        else
+        {
+            // Recycled holders must not keep a listener from a concealed row.
+            holder.itemView.setOnClickListener(null);
+        }
+
     }
 
     @Override
